The Vungle Unity plugin test leaves several paths unchecked. The test named for "every registered listener" registers only one, so nothing shows that a second listener also gets the result. Only the accepted result is tried; a cancelled result, which is the common case when a user backs out of a picker, is never fed through DispatchActivity. On the event side, only `dispatchEvent` with null data is covered, so real data text and the order of several events are never checked. The suite should cover these cases without weakening any existing assertion.

The suite sets up a Robolectric activity as `UnityPlayer.currentActivity` and records every message UnityPlayer sends as an object, method and message triple in `_messages`. It then checks three things: the singleton and its support, implementation and version answers; the JSON envelope that `dispatchEvent` produces for a null data argument; and the round trip of `startActivityForResult` through `DispatchActivity` back to a listener.

The round-trip test is named `aResultThroughDispatchActivityReachesEveryRegisteredListener`, but it registers exactly one anonymous `ActivityStateListener`. It cannot tell a plugin that walks all its listeners from one that calls only the first or only the last. A listener list that fans out results is the point of `registerActivityStateListener`, so the name promises a check the body does not make.

The same test feeds back only `Activity.RESULT_OK` with an intent whose action is "picked". A cancelled result never goes through `DispatchActivity`. That matters for the plugin's job. When a picker is dismissed, Unity code waiting on the listener still has to hear about it, and the proxy activity must still finish instead of lingering over the game.

On the event side, `dispatchEventSendsOneMessageToTheVungleObject` covers only `dispatchEvent( "loaded", null )`. It pins that the null becomes an empty string under "data" and that the type sits under "code". It never shows that a non-null data string reaches "data" unchanged, or that two events sent one after the other arrive as two separate messages in call order. Unity reads these messages one at a time on the "com.elsarix.Vungle" object with method "Dispatch", so order and one-message-per-event both matter.

For the listener cases I want to avoid copying the start, proxy, build and receive sequence into each test. I'll pull it into a private helper, `deliverResult`. It calls `startActivityForResult` on the plugin singleton, takes the next started activity from the test activity's shadow, and asserts that its component is `DispatchActivity`. It then builds `DispatchActivity` from that proxy intent, takes the intent the proxy started for a result, and asserts that its action equals the action of the intent passed in. Finally it calls `receiveResult` with the given code and data and returns the proxy activity. For the existing case the action passed in is `Intent.ACTION_PICK`, so the old check that the wrapped action is `ACTION_PICK` survives with exactly the same value. The proxy component assertion also survives. Nothing is dropped.

A second helper, `recorder`, returns a listener that appends request code, result code and the action of the returned intent, separated by spaces, to a given list. This is the format the existing anonymous listener already uses. With it, the every-listener test can register two listeners, each writing to its own list. I prefer two lists over one shared list because the test should not depend on the order in which the plugin walks its listeners. That order is probably registration order, but the test's claim is only that each one is reached.

Taking the existing case through the new shape: request code 7, `RESULT_OK`, which is -1, and `new Intent( "picked" )`. Today that gives one list holding "7 -1 picked". Afterwards it gives two lists, `first` and `second`, each holding exactly "7 -1 picked". `dispatch.isFinishing()` is still asserted true. The comment about the plugin launching `DispatchActivity` rather than the intent itself moves into the helper, where the matching assertion now lives. The comment about what the feedback produces is reworded to say "each listener".

The cancelled case uses `Intent.ACTION_GET_CONTENT` with request code 3, `Activity.RESULT_CANCELED`, and a bare `new Intent()` as data. The recorder calls `getAction()` on the data. A bare intent has a null action, and string concatenation turns that into "null", so the expected entry is "3 0 null". I pass a non-null intent on purpose. The listener dereferences `data`, and a null would only test the recorder, not the plugin. The test also asserts that `DispatchActivity` is finishing after a cancel. It probably finishes on any result, as it does for `RESULT_OK`, and this test pins that.

One side effect needs noting. The plugin is a singleton, and these tests register listeners on it without removing them. Listeners left over from earlier tests stay registered, but each writes only to its own local list, so they cannot disturb the assertions of a later test. They just receive extra results. The header comment's remark about tearDown concerns `UnityPlayer.messageListener`, and that stays true.

For events, one new test calls `dispatchEvent( "failed", "no fill" )`. It expects exactly one message, with "failed" under "code" and "no fill" under "data". Today only the null path is pinned, so the data text path, which the null case suggests is passed through as a string, is simply unchecked. A second test sends "loaded" with null and then "opened" with "x". It expects two messages, both addressed to "com.elsarix.Vungle" with method "Dispatch", with codes "loaded" then "opened" and data "" then "x". `_messages` is cleared implicitly because each test gets a fresh instance of the class, so the counts start from zero.

The file header describes what the suite checks, so it has to grow. It should mention events with and without data and in call order, and results reaching every registered listener for both an accepted and a cancelled result. No new import is needed: `ActivityStateListener`, `Intent`, `Activity`, `JSONObject`, `List` and `ArrayList` are all imported already. The helpers follow the file's tab indentation, spaced parentheses and brace placement.

@@ -2,9 +2,10 @@
  * Tests the Unity-side Vungle plugin without AIR. setUp builds a Robolectric activity, makes it
  * UnityPlayer.currentActivity, and records every message UnityPlayer sends as an object, method
  * and message triple. The tests check the plugin singleton and its answers, the JSON envelope that
- * dispatchEvent sends, and the round trip of startActivityForResult through DispatchActivity back
- * to registered listeners. tearDown removes the listener so that later tests do not write into
- * this instance's list.
+ * dispatchEvent sends with and without data and in call order, and the round trip of
+ * startActivityForResult through DispatchActivity back to every registered listener, for both an
+ * accepted and a cancelled result. tearDown removes the listener so that later tests do not write
+ * into this instance's list.
  */
 package com.elsarix.extension.admob.vungle;
 
@@ -54,6 +55,39 @@
 		UnityPlayer.messageListener = null;
 	}
 
+	/**
+	 * Returns a listener that records each result as request code, result code and the action of
+	 * the returned intent, separated by spaces.
+	 */
+	private static ActivityStateListener recorder( List<String> into )
+	{
+		return new ActivityStateListener() {
+			@Override public void onActivityResult( int requestCode, int resultCode, Intent data ) {
+				into.add( requestCode + " " + resultCode + " " + data.getAction() );
+			}
+		};
+	}
+
+	/**
+	 * Starts the intent through the plugin, checks that it travels inside DispatchActivity, feeds
+	 * back the given result and returns the proxy activity so callers can check that it finished.
+	 */
+	private DispatchActivity deliverResult( Intent intent, int requestCode, int resultCode, Intent data )
+	{
+		// The plugin does not start the intent itself; it launches DispatchActivity carrying it,
+		// as the next assertion checks.
+		VungleUnityPlugin.instance().startActivityForResult( intent, requestCode );
+		Intent proxy = shadowOf( _activity ).getNextStartedActivity();
+		assertEquals( DispatchActivity.class.getName(), proxy.getComponent().getClassName() );
+
+		// Running the proxy activity makes it start the wrapped intent for a result.
+		DispatchActivity dispatch = Robolectric.buildActivity( DispatchActivity.class, proxy ).setup().get();
+		Intent wrapped = shadowOf( dispatch ).getNextStartedActivityForResult().intent;
+		assertEquals( intent.getAction(), wrapped.getAction() );
+		shadowOf( dispatch ).receiveResult( wrapped, resultCode, data );
+		return dispatch;
+	}
+
 	@Test
 	public void answersSupportImplementationAndVersion()
 	{
@@ -78,32 +112,62 @@
 	}
 
 	@Test
+	public void dispatchEventCarriesTheDataTextUnderData() throws Exception
+	{
+		VungleUnityPlugin.instance().dispatchEvent( "failed", "no fill" );
+		assertEquals( 1, _messages.size() );
+		JSONObject event = new JSONObject( _messages.get( 0 )[2] );
+		assertEquals( "failed", event.getString( "code" ) );
+		assertEquals( "no fill", event.getString( "data" ) );
+	}
+
+	@Test
+	public void successiveEventsArriveAsSeparateMessagesInCallOrder() throws Exception
+	{
+		VungleUnityPlugin.instance().dispatchEvent( "loaded", null );
+		VungleUnityPlugin.instance().dispatchEvent( "opened", "x" );
+		assertEquals( 2, _messages.size() );
+		for ( String[] message : _messages )
+		{
+			assertEquals( "com.elsarix.Vungle", message[0] );
+			assertEquals( "Dispatch", message[1] );
+		}
+		JSONObject first = new JSONObject( _messages.get( 0 )[2] );
+		JSONObject second = new JSONObject( _messages.get( 1 )[2] );
+		assertEquals( "loaded", first.getString( "code" ) );
+		assertEquals( "", first.getString( "data" ) );
+		assertEquals( "opened", second.getString( "code" ) );
+		assertEquals( "x", second.getString( "data" ) );
+	}
+
+	@Test
 	public void aResultThroughDispatchActivityReachesEveryRegisteredListener()
 	{
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		VungleUnityPlugin plugin = VungleUnityPlugin.instance();
+		plugin.registerActivityStateListener( recorder( first ) );
+		plugin.registerActivityStateListener( recorder( second ) );
+
+		// Feeding back RESULT_OK (-1) with an intent whose action is "picked" reaches each
+		// listener as "7 -1 picked", after which DispatchActivity finishes.
+		DispatchActivity dispatch = deliverResult( new Intent( Intent.ACTION_PICK ), 7, Activity.RESULT_OK, new Intent( "picked" ) );
+
+		assertEquals( List.of( "7 -1 picked" ), first );
+		assertEquals( List.of( "7 -1 picked" ), second );
+		assertTrue( dispatch.isFinishing() );
+	}
+
+	@Test
+	public void aCancelledResultStillReachesListenersAndFinishesDispatchActivity()
+	{
 		List<String> results = new ArrayList<>();
-		VungleUnityPlugin plugin = VungleUnityPlugin.instance();
-		plugin.registerActivityStateListener( new ActivityStateListener() {
-			@Override public void onActivityResult( int requestCode, int resultCode, Intent data ) {
-				results.add( requestCode + " " + resultCode + " " + data.getAction() );
-			}
-		} );
+		VungleUnityPlugin.instance().registerActivityStateListener( recorder( results ) );
 
-		Intent pick = new Intent( Intent.ACTION_PICK );
-		// The plugin does not start the intent itself; it launches DispatchActivity carrying it,
-		// as the next assertion checks.
-		plugin.startActivityForResult( pick, 7 );
-		Intent proxy = shadowOf( _activity ).getNextStartedActivity();
-		assertEquals( DispatchActivity.class.getName(), proxy.getComponent().getClassName() );
+		// RESULT_CANCELED is 0; an intent without an action reaches the listener as "null".
+		DispatchActivity dispatch = deliverResult( new Intent( Intent.ACTION_GET_CONTENT ), 3, Activity.RESULT_CANCELED, new Intent() );
 
-		// Running the proxy activity makes it start the wrapped intent for a result. Feeding back
-		// RESULT_OK (-1) with an intent whose action is "picked" reaches the listener as "7 -1
-		// picked", after which DispatchActivity finishes.
-		DispatchActivity dispatch = Robolectric.buildActivity( DispatchActivity.class, proxy ).setup().get();
-		Intent wrapped = shadowOf( dispatch ).getNextStartedActivityForResult().intent;
-		assertEquals( Intent.ACTION_PICK, wrapped.getAction() );
-		shadowOf( dispatch ).receiveResult( wrapped, Activity.RESULT_OK, new Intent( "picked" ) );
-
-		assertEquals( List.of( "7 -1 picked" ), results );
+		assertEquals( List.of( "3 0 null" ), results );
 		assertTrue( dispatch.isFinishing() );
 	}
 }
